The donation list does more work per row than it needs to. Every call to getView looks the button up again, builds the label string from the string resource, creates two new listener objects and writes a log line, even when ListView hands back a row that already shows the same position. Every touch event on a row also writes a log line. The list should bind rows cheaply, with no repeated lookups or allocations for recycled rows. Labels, click results and pop-view hiding must stay exactly as they are. The two per-row and per-touch log lines are dropped.

The adapter always reports six rows. Each row is an item_donate layout whose only interesting child is donate_Button. getView is the entry point ListView calls on every layout pass and while scrolling, so it is the hot path here. Right now it logs the position with Log.w on every call and reads the view type. It then either creates a fresh VH_ExpressionCell or pulls the existing one from convertView's tag, and hands both to setExpressionCell. The two branches differ only in where the holder comes from, and the type is always 0.

setExpressionCell is where the waste sits. It inflates only when convertView is null, which is correct. But it then calls findViewById for donate_Button unconditionally, so the holder never saves anything. On a recycled row the holder already has the button, yet the lookup runs again. After that it walks a chain of six if statements to pick an amount, calls mContext.getString(R.string.donateyuan), concatenates, and calls setText. setText on a Button requests a layout even when the text is identical. Finally it allocates an anonymous OnClickListener that captures tag, and an anonymous OnTouchListener whose onTouch concatenates the MotionEvent into a log string on every event, moves included. So one bind allocates two listener objects plus at least one string. One drag across a row produces a log line per touch event.

None of this depends on data. The header comment and the code agree that labels depend only on position, not on mList. The amounts are fixed at 1, 2, 6, 16, 39 and 68. The resource string does not change while the adapter lives, because an activity that changes configuration is recreated and builds a new adapter. So the six labels can be built once in the constructor, and binding a row becomes an array read.

I put the amounts into a static int array, DONATE_AMOUNTS, indexed by position. The constructor fills a String array of labels by reading the donateyuan string once and appending it to each amount. The existing code has one subtle rule: any position other than 0 to 5 keeps the default amount 1. getCount never produces such a position, but setExpressionCell is public and takes any int tag. I keep that rule in a small private getDonateLabel. It returns the precomputed label for an index inside the table, and otherwise the label at index 0. That label is also the amount 1, so the fallback text is unchanged. Take tag 3: today donatemoney becomes 16 and the text is "16" followed by the donateyuan string, and getDonateLabel(3) returns that same string. Take tag 7, reachable only through a direct call: today no branch matches, donatemoney stays 1, and the text is "1" plus the suffix. getDonateLabel(7) falls back to mDonateLabels[0], which is the same "1" plus the suffix.

The listeners do not need to be per row either. The touch listener never used position at all. It only checks for ACTION_UP or ACTION_CANCEL and calls donateActivity.OnEmotionItemPopViewGone(null, false, v) with the view it receives, then returns false. One instance held in a field behaves identically. I compare getAction() against the two constants with a short-circuit or instead of the non-short-circuit |. The result is the same because both sides are plain booleans with no side effects. I drop the per-event log line because it builds a string from the whole MotionEvent for every move event. That is exactly the kind of cost this work removes.

The click listener did capture tag, so sharing it means the position has to travel with the button. I store it in the button's own tag as Integer.valueOf(tag). Values from 0 to 5 come from the Integer cache, so even that does not allocate. The shared listener reads v.getTag() and, if it is an Integer, calls donateActivity.donate with it. The activity still receives the row position, not the amount, which the existing comment stresses and I keep. The "赞赏" log on click stays, because a click is not a hot path. The shared listeners read the donateActivity field when the event fires, not when they are created. That matters because the activity assigns adapter.donateActivity = this only after constructing the adapter. Capturing it early in a field initialiser would have captured null.

Listeners only need attaching when a button is new to this holder, so I introduce a local freshButton flag. It is true when the view was just inflated, or when the holder has no button yet. The second case covers a caller of the public setExpressionCell that passes an existing view with an empty holder. When freshButton is true, the findViewById lookup runs and both shared listeners are set. Otherwise the holder's button is reused as is.

To skip redundant setText calls, the holder gets a public int position that starts at -1. When the button is fresh, or the holder's position differs from tag, the label is set, the button tag is updated, and position is recorded. ListView often rebinds the same row to the same position during layout passes, and notifyDataSetChanged from updateListView rebinds every visible row. In those cases nothing is touched. Because labels never depend on mList, skipping the text update after updateListView is correct. Adding a field to the public static VH_ExpressionCell is source compatible with anything that already uses donate_Button.

getView shrinks to choosing the holder, new or from the tag, and calling setExpressionCell once. The position log goes away for the same reason as the touch log. getItemViewType and getViewTypeCount stay as they are. The comment in getItemViewType about every recycled view already carrying its holder is now something the binding code actually relies on. The comment in getCount pointed at the amounts living in setExpressionCell. They now live in DONATE_AMOUNTS, so that comment has to say so. getCount still returns 6, matching the table length.

I considered keeping the if chain and caching only the resource string. That still leaves the concatenation, setText and two allocations on every bind, and the table reads more plainly than six ifs anyway. I also considered a switch on position inside one shared listener, but reading the tag keeps the listener ignorant of the mapping. Caching the inflated rows myself would fight ListView's own recycling, so the holder pattern it already follows is the right place to save work.

One edge case is a holder reused with a newly inflated view. freshButton is true because issetag is true, so the button is looked up in the new view, and the text and listeners are applied even if position already matches. Another is a row whose tag somehow lacks an Integer. The click listener then does nothing rather than throw, but only setExpressionCell writes that tag, so in practice it is always present.

A test should check several things. Each of the six positions renders its amount followed by the donateyuan string. A direct setExpressionCell call with an out-of-range tag renders the amount 1 label. Clicking the button on row n calls donate(n) with the position, not the amount. A recycled view bound to a different position shows the new label and reports the new position on click. ACTION_UP and ACTION_CANCEL on a row still reach OnEmotionItemPopViewGone while the touch listener keeps returning false. The test should also check that binding a recycled row to its current position leaves the button's listeners and text untouched.

@@ -26,6 +26,41 @@
 	private List<WsEmoji> mList;
 	public DonateActivity donateActivity;
 
+	// Amount shown on each row, indexed by position; any other position uses the first amount, 1.
+	private static final int[] DONATE_AMOUNTS = {1, 2, 6, 16, 39, 68};
+	// Button labels built once from DONATE_AMOUNTS and the donateyuan string.
+	private final String[] mDonateLabels;
+
+	// One click listener shared by every row; the row position travels in the button's tag.
+	private final View.OnClickListener mDonateClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Log.w("赞赏", "赞赏");
+			// The row position, not the amount, is passed to the activity.
+			Object position = v.getTag();
+			if (position instanceof Integer) {
+				donateActivity.donate((Integer) position);
+			}
+		}
+	};
+
+	// Returning false leaves the event unconsumed, so button clicks still work; on ACTION_UP
+	// or ACTION_CANCEL the activity is told to hide its pop view. Shared by every row.
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent ev)
+		{
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				donateActivity.OnEmotionItemPopViewGone(null, false, v);
+			}
+			return false;
+		}
+	};
+
 	
 	// 构造函数
 	public DonateAdapter(Context context, List<WsEmoji> list)
@@ -43,6 +78,12 @@
 			mList = list;
 
 		}
+
+		mDonateLabels = new String[DONATE_AMOUNTS.length];
+		String yuan = mContext.getString(R.string.donateyuan);
+		for (int i = 0; i < DONATE_AMOUNTS.length; i++) {
+			mDonateLabels[i] = DONATE_AMOUNTS[i] + yuan;
+		}
 	}
 	
 	public void updateListView(List<WsEmoji> list) {
@@ -62,7 +103,7 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at six rows, one for each amount in setExpressionCell, whatever the list size.
+		// Fixed at six rows, one for each amount in DONATE_AMOUNTS, whatever the list size.
 		return 6;
 	}
 	
@@ -89,19 +130,13 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.w("Expression position=", position + "");
-		int type = getItemViewType(position);
-        if (convertView == null) {
-            if(type == 0){
-                VH_ExpressionCell viewholder = new VH_ExpressionCell();
-                convertView = setExpressionCell(convertView, viewholder, position);
-            }
-        } else {
-            if(type == 0){
-                VH_ExpressionCell viewholder = (VH_ExpressionCell)convertView.getTag();
-                convertView = setExpressionCell(convertView, viewholder, position);
-            }
-        }
+		VH_ExpressionCell viewholder;
+		if (convertView == null) {
+			viewholder = new VH_ExpressionCell();
+		} else {
+			viewholder = (VH_ExpressionCell) convertView.getTag();
+		}
+		convertView = setExpressionCell(convertView, viewholder, position);
 			
 		return convertView;
 	}
@@ -116,73 +151,47 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_donate, null);
 		}
 		
-		viewholder.donate_Button = (Button) convertView.findViewById(R.id.donate_Button);
+		// A recycled row already carries its button in the holder, so the lookup and the listener
+		// setup only happen when the button is new to this holder.
+		final boolean freshButton = issetag || viewholder.donate_Button == null;
+		if (freshButton) {
+			viewholder.donate_Button = (Button) convertView.findViewById(R.id.donate_Button);
+		}
 		
 		// Position maps to amount as 0→1, 1→2, 2→6, 3→16, 4→39, 5→68, and any other position keeps
-		// the default 1. Row 3 therefore reads 16 followed by the donateyuan string.
-		int donatemoney=1;
-		if(tag==0){
-			donatemoney=1;
-		}
-		if(tag==1){
-			donatemoney=2;
-		}
-		if(tag==2){
-			donatemoney=6;
-		}
-		if(tag==3){
-			donatemoney=16;
-		}
-		if(tag==4){
-			donatemoney=39;
-		}
-		if(tag==5){
-			donatemoney=68;
-		}
-		
-		String texttile =donatemoney+mContext.getString(R.string.donateyuan);
-		viewholder.donate_Button.setText(texttile);
+		// the default 1. Row 3 therefore reads 16 followed by the donateyuan string. A row that
+		// already shows this position keeps its text, so setText and its relayout are skipped.
+		if (freshButton || viewholder.position != tag) {
+			viewholder.donate_Button.setText(getDonateLabel(tag));
+			viewholder.donate_Button.setTag(Integer.valueOf(tag));
+			viewholder.position = tag;
+		}
 		
 		if (issetag) {
 			
 			convertView.setTag(viewholder);
 		}
 		
-		viewholder.donate_Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Log.w("赞赏", "赞赏");
-				// The row position, not the amount, is passed to the activity.
-				donateActivity.donate(tag);
-				
-			}
-
-		});
-		
-		// Returning false leaves the event unconsumed, so button clicks still work; on ACTION_UP
-		// or ACTION_CANCEL the activity is told to hide its pop view.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-	         @Override
-	         public boolean onTouch(View v, MotionEvent ev) 
-	         {
-	        	 Log.w("gifview","onTouch"+ev);
-	             final boolean up = (ev.getAction() == MotionEvent.ACTION_UP);
-	             final boolean cancel = (ev.getAction() == MotionEvent.ACTION_CANCEL);
-	             if (up | cancel) 
-	             {
-	            	 donateActivity.OnEmotionItemPopViewGone(null, false, v);
-	             }
-	             return false;
-	         }
-	     });
+		if (freshButton) {
+			viewholder.donate_Button.setOnClickListener(mDonateClickListener);
+			convertView.setOnTouchListener(mRowTouchListener);
+		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Label for a row: the amount at that position followed by the donateyuan string, or the
+	 * first amount's label for any position outside the table.
+	 */
+	private String getDonateLabel(int tag) {
+		if (tag >= 0 && tag < mDonateLabels.length) {
+			return mDonateLabels[tag];
+		}
+		return mDonateLabels[0];
+	}
+
 	/**
 	 * Removes spaces, carriage returns and line feeds, leaving other characters.
 	 */
@@ -193,5 +202,7 @@
 
 	public static class VH_ExpressionCell{
 		public Button donate_Button;
+		// Position whose label the button currently shows, or -1 before the first bind.
+		public int position = -1;
 	}
 }
